Header maps handed to this request stay shared with the caller. A map given through overrideRequestHeaders, or probably the one the defaults helper returns, is stored as is. A later setRequestHeaders then writes into the caller's map, which can leak headers into other requests. With a read-only map it fails outright. The request should keep its own headers without touching or depending on caller maps.

Right now the request stores header maps by reference. overrideRequestHeaders assigns the caller's map straight to mHeaders, and its own comment admits that later setRequestHeaders calls add into that map. The constructor also keeps whatever SimonsVolley.getDefaultHeaders(headers) hands back. The callers in ServerMethods pass a params map there, and that helper probably either merges defaults into params and returns it, or returns a map it shares. Either way, the map the request later mutates is not clearly its own.

This causes two concrete failures. First, if a caller overrides with a map built by Collections.singletonMap("A", "1") and then calls setRequestHeaders with {B:3}, the put hits a read-only map and throws UnsupportedOperationException. Second, if a caller passes one HashMap {A:1} to two requests through overrideRequestHeaders and then calls setRequestHeaders({B:3}) on the first, the shared map becomes {A:1,B:3}. The second request then sends B as well, and so does any later use of that map. After the fix, the first case gives the first request {A:1,B:3} without throwing. In the second case, only the first request carries B and the caller's map stays {A:1}.

I take a copy when the map comes in, and I do not make setRequestHeaders copy before it writes. Copying at the point of storage covers both entry points, the constructor and the override. It also means a caller who changes their map after handing it over no longer changes the request's headers behind its back. getHeaders already copies on the way out, so this makes both ends consistent. A small private static helper holds the copy logic, so the constructor and overrideRequestHeaders cannot drift apart.

Null needs care. Today a null from overrideRequestHeaders, or from getDefaultHeaders, leaves mHeaders null, and getHeaders returns an empty map. The helper turns null into an empty HashMap, so getHeaders still returns an empty map. setRequestHeaders then fills that map instead of creating one, which gives the same result. The null check in setRequestHeaders stays, harmless. The merge rule in setRequestHeaders is unchanged: keys already present win, so {A:1} plus {A:2,B:3} is still {A:1,B:3}. The comment on overrideRequestHeaders describes the old by-reference behaviour and has to be rewritten. The class header comment stays true. The helper's signature matches what the constructor already assigns from getDefaultHeaders, and that still has to be checked when it compiles.

A test should cover three cases. Overriding with an unmodifiable map and then calling setRequestHeaders should succeed. The map passed to overrideRequestHeaders should be unchanged after setRequestHeaders. Overriding with null should still yield an empty getHeaders result, and a later setRequestHeaders call should fill it.

@@ -30,8 +30,8 @@
         // parseNetworkResponse produces.
         super(method, url, jsonRequest, response -> callback.onSuccess(true),
                 error -> ErrorsWorker.volleyErrorHandler(error, callback));
-        //Calling the method to get default necessary headers
-        mHeaders = SimonsVolley.getDefaultHeaders(headers);
+        //Calling the method to get default necessary headers, kept in a map owned by this request
+        mHeaders = copyHeaders(SimonsVolley.getDefaultHeaders(headers));
         //Set the timeout and retry policy
         setRetryPolicy(new DefaultRetryPolicy(
                 Config.DEFAULT_TIMEOUT_MS,
@@ -55,10 +55,18 @@
 
     @Override
     public void overrideRequestHeaders(Map<String, String> headers) {
-        // The map is swapped in by reference, dropping the constructor defaults. Later
-        // setRequestHeaders calls add into the caller's own map. Passing null makes getHeaders
-        // return an empty map until setRequestHeaders creates a new one.
-        mHeaders = headers;
+        // The map replaces the constructor defaults, but it is copied, so later setRequestHeaders
+        // calls never write into the caller's map and read-only maps are accepted. Passing null
+        // makes getHeaders return an empty map until setRequestHeaders adds to it.
+        mHeaders = copyHeaders(headers);
+    }
+
+    // Copies the given headers into a map owned by this request; null gives an empty map, which
+    // getHeaders reports the same way it reported a null one.
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        Map<String, String> copy = new HashMap<>();
+        if (headers != null) copy.putAll(headers);
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
